When the approval goes through but the social security income save fails, the loan screen only learns that something failed. Its only way forward is to run the whole implementation again, approval included. A failed PDF load has the same gap: the screen must supply the URL again itself.

A screen should be able to repeat just the step that failed, and know beforehand whether repeating is possible. Progress should go back to idle during the attempt, so that a second failure is noticed, and to success once a repeated save goes through. Starting the implementation or loading a PDF directly must work as today.

The implementation runs in up to three requests: the approval, an income save when there is an allowance, and the PDF. Each has its own observer, and each `onGeneralError` does only one thing today: it sets a flow to `FlowResult.Failure`. That value does not say which request failed, and the view model does not remember it either. A screen that collects `implementLoanState` cannot tell a failed save from a missing PDF URL.

This matters most for the save. `submitImplementLoan` is only reached after `implementLoan` succeeded, and it is private, so a screen cannot call it again. The only public way back to the save is `implementLoan()`, which begins with the approval. Repeating a request that was already accepted is wasteful at best, and whether the server treats a second approval as harmless would have to be checked. I would rather not depend on it.

Take a run where the approval succeeds, there is an allowance and the save fails. At present `implementLoanState` goes from `Idle` to `Success(response)` to `Failure`, and the response that the save needs for its PDF URL has been handed to the facade, but no property of the view model keeps it. With the new code the state sequence up to that point is the same, but `canRetry` is true. Calling `retryFailedStep()` returns true, sets the state to `Idle` and calls `submitImplementLoan(response)` with the same response. If the save now works, the state becomes `Success(response)` and the PDF load follows.

The PDF case is simpler. If `loadPdf("agreement.pdf")` fails today, `pdfUrlState` is `Failure` and the caller has to still have that string to try again. With the new code the view model keeps the step, so `retryFailedStep()` sets `pdfUrlState` to `Idle` and calls `loadPdf("agreement.pdf")` itself. This also serves the agreement dialog, which calls `loadPdf` directly on its own view model, while the summary screen starts from `implementLoan()`.

I considered making `implementLoan()` itself resume from the failed step. That would change what an existing call means depending on earlier failures, and a caller that really wants to start over would lose the way to do so. An automatic retry on the Rx chain is also possible, but it would delay the failure without letting the user decide, and it would still leave the screen stuck once the attempts ran out. A separate public function keeps both existing entry points as they are.

For the bookkeeping I keep two nullable lambdas, `implementRetry` and `pdfRetry`, rather than one. The two flows can fail independently because `loadPdf` is public, and with a single slot a PDF failure could overwrite a pending income save. When both are set, `retryFailedStep()` takes `implementRetry` first, because a successful implementation step goes on to load the PDF anyway. A lambda also carries exactly the data its step needs, the response or the URL, so no extra type is necessary to describe the steps.

Stale entries need care. If a PDF load failed and the user then starts over, the old step must not remain on offer. So `implementLoan()` clears both slots when it starts, `submitImplementLoan` clears `implementRetry`, and `loadPdf` clears `pdfRetry`. This also covers a double tap: once a retry of the only failed step is running, its slot is null, so a second `retryFailedStep()` returns false instead of sending the same request twice.

Going back to `Idle` is needed because these are `MutableStateFlow`s, which drop a value equal to the current one. If a retry left the state at `Failure` and the request failed again, collectors would get no new value and the screen would appear to do nothing. The reset lives inside the retry lambdas, not in `implementLoan()` or `loadPdf`, so a direct call publishes the same states as before.

The reset has a consequence in the save's success handler. That handler relies on `implementLoanState` already being `Success`, which holds on the first pass but not after a retry. So it now publishes `Success(response)` when it finds the state at `Idle`. On the first pass the state is already `Success`, the condition is false, and no additional value is sent.

Not every failure should be repeatable. When a link of the metadata chain or the URL is null after a save, the save itself has worked, and repeating it with the same response would meet the same null again. Only the `onGeneralError` handlers fill a slot, so in that case `canRetry` stays false and the screen can leave out a retry button. A business block on the approval is treated the same way, since the refusal is a decision and not a broken request. The observer for the save has no business handler of its own, so such an error there probably ends up in `onGeneralError` and can be retried.

Order matters inside the error handlers. The slot has to be filled before `Failure` is published, otherwise a collector that reacts immediately could read `canRetry` as false. Results are delivered on the main thread, and screens call the view model from there too, so ordinary properties are enough and no locking is required.

A test should pin the save case first: approval succeeds, save fails, retry, with exactly one approval request, two save requests and a final `Success`. Further cases are a retry that fails again and passes through `Idle` to a second `Failure`, a missing URL where `canRetry` is false and `retryFailedStep()` returns false, a PDF retry with the same URL, and a fresh `implementLoan()` that clears an old PDF failure. The schedulers have to be overridden for this, and how to replace `loanRepository` in a test still has to be checked.

@@ -5,6 +5,10 @@
  * and pdfUrlState for the PDF, and both start Idle. Every request subscribes on the io scheduler,
  * is delivered on the main thread and is cancelled in onCleared through the shared
  * CompositeDisposable.
+ *
+ * A step that ends in a general error is remembered, and retryFailedStep repeats that step alone:
+ * the approval, the income save or the PDF load. Steps before it are not sent again. A business
+ * block or a missing PDF URL cannot be retried, because the same request would end the same way.
  */
 package app.loan.viewmodel
 
@@ -31,6 +35,18 @@
     private val pdfUrlState = MutableStateFlow<FlowResult>(FlowResult.Idle)
     val pdfUrlStateFlow get() = pdfUrlState
 
+    // What to run again after a general error, or null when there is nothing to repeat. They are
+    // kept apart because loadPdf can also be called directly, and its failure must not replace a
+    // pending approval or income save.
+    private var implementRetry: (() -> Unit)? = null
+    private var pdfRetry: (() -> Unit)? = null
+
+    /**
+     * True when the last failure can be repeated with retryFailedStep. It is already up to date
+     * when a flow publishes Failure.
+     */
+    val canRetry get() = implementRetry != null || pdfRetry != null
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -40,12 +56,23 @@
         // Reached only after implementLoan succeeded and the facade reports an allowance. The
         // save's own result is ignored; its success just starts the PDF load, using the URL from
         // the earlier ImplementLoanResponse.
+        // A retry enters here again with the same response, without a new approval.
+        implementRetry = null
         val observer = object : ErrorHandlingObserver<Any>() {
             override fun onGeneralError() {
+                implementRetry = {
+                    implementLoanState.value = FlowResult.Idle
+                    submitImplementLoan(response)
+                }
                 implementLoanState.value = FlowResult.Failure
             }
 
             override fun onSuccessResponse(t: Any) {
+                // Idle means that a retry has reset the state, so Success is published again. On
+                // the first pass the state is already Success.
+                if (implementLoanState.value == FlowResult.Idle) {
+                    implementLoanState.value = FlowResult.Success(response)
+                }
                 // loadPdf returns Unit, never null, so the elvis branch runs only when a link of
                 // the metadata chain or the url is null. Then implementLoanState, already Success,
                 // becomes Failure.
@@ -64,6 +91,7 @@
 
     //-------------------------------------fetch pdf---------------------------------------------------------------
     fun loadPdf(pdfUrl: String) {
+        pdfRetry = null
         val observer = object : ErrorHandlingObserver<GeneralPdfResponse>() {
             override fun onSuccessResponse(t: GeneralPdfResponse) {
                 pdfUrlState.value = FlowResult.Success(t)
@@ -72,6 +100,10 @@
             }
 
             override fun onGeneralError() {
+                pdfRetry = {
+                    pdfUrlState.value = FlowResult.Idle
+                    loadPdf(pdfUrl)
+                }
                 pdfUrlState.value = FlowResult.Failure
             }
         }
@@ -81,7 +113,24 @@
         disposables.add(disposable)
     }
 
+    //-------------------------------------retry the failed step---------------------------------------------------
+    /**
+     * Repeats only the step that failed last and returns true, or returns false when there is
+     * nothing to repeat. The flow of that step goes back to Idle first, because a StateFlow would
+     * not report a second Failure directly after the first.
+     */
+    fun retryFailedStep(): Boolean {
+        // The implementation goes first, since its success loads the PDF anyway. Each step clears
+        // its own retry when it starts, so a second call meanwhile does not send it twice.
+        val step = implementRetry ?: pdfRetry ?: return false
+        step()
+        return true
+    }
+
     fun implementLoan() {
+        // Starting over makes every earlier failure obsolete.
+        implementRetry = null
+        pdfRetry = null
         val observer = object : ErrorHandlingObserver<ImplementLoanResponse>() {
             override fun onSuccessResponse(response: ImplementLoanResponse) {
                 // Success is published before the follow-up steps, so observers can see Success
@@ -107,6 +156,10 @@
             }
 
             override fun onGeneralError() {
+                implementRetry = {
+                    implementLoanState.value = FlowResult.Idle
+                    implementLoan()
+                }
                 implementLoanState.value = FlowResult.Failure
             }
         }
